Importing from the clipboard and from an opened link does not remember what it has already taken. Every time the window regains focus, the same copied link goes in for import again, and when the screen is rebuilt, for example after a rotation, so does the link the app was opened with. Reopening the app from the recent apps list can do the same. Each copied or opened link should be imported once, including across a rebuild. Copying the same link again should import it again where Android reports the copy time. Starting the app afresh should still pick up a link on the clipboard.

The clipboard import hangs on window focus. Each time `onWindowFocusChanged` runs with `hasFocus` true, the code takes the primary clip, trims the text of its first item and passes it to `importConfigFromUri`. Nothing records that this clip has been passed on before. Focus comes back often, after the notification shade, a system dialog or the share chooser closes, and each of those returns hands over the same text again.

The opened link has a similar gap. `onCreate` ends with an unconditional `importLink(getIntent())`, and `importLink` only checks that the action is `ACTION_VIEW` and that there is data. When Android recreates the activity, `getIntent()` still returns the intent it was started with, so its link is imported once more. If the task was finished and the user picks it from the recent apps, the platform can send that old intent again too, this time without any saved state.

Whether the import view model notices a repeated link is something I still have to check. Even if it merges duplicates, it probably does the work and reports a status each time. The activity is the right place for the fix in any case, because only it knows whether a focus change brought a new copy or the old one, and whether an intent is fresh or replayed.

For the clipboard I want to recognise a copy, not just a text. Comparing text alone would stop a user from deliberately copying the same link again to refresh their servers. From Android 8 on, `ClipDescription.getTimestamp()` says when the clip was set, so text and time together identify one copy. On older versions there is no such time, so I use 0 and the text alone decides. There, the same link copied twice in a row counts as one copy until a different text has been imported in between. I accept that limit, since the alternative is to keep repeating the import on those devices.

What I remember has to survive recreation, so it goes into the saved instance state. I don't want to put the clip text itself there: the clipboard can hold something long or private, and the state bundle has a size limit when it travels to the system. A short string made of the text's hash code and the copy time is enough. Two different texts with the same hash would also need the same copy time to be confused on Android 8 and up. On older versions a hash clash alone would be enough, which is unlikely for two consecutive clips.

Take the text `ab` copied at time 1000. Today, three focus gains make three calls to `importConfigFromUri`, all with the same Uri. With the mark, the first focus gain computes `3105@1000`, finds `importedClip` null, stores the mark and imports. The second and third compute the same mark and do nothing. If the user copies `ab` again at 2000, the mark becomes `3105@2000` and the import runs once more. On a device below Android 8 both copies give `3105@0`, so only the first one imports.

Now take an activity opened with a link and then rotated. Today the second `onCreate` calls `importLink` again, and the focus gain that follows reads the clipboard again as well. Afterwards, a non-null `savedInstanceState` means the opening intent was already handled, so `onCreate` restores the clip mark instead of importing. For a start from the recent apps without saved state, `importLink` checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and leaves the old link alone.

The mark lives only as long as the activity and its saved state. A fresh start begins with `importedClip` null, so a link on the clipboard is still picked up as before, which is what someone expects who copies a link and then opens the app. I considered storing the mark in preferences, but that would change this first import and add a stored setting for little gain. If the same link is both opened and on the clipboard, it can still be imported once by each route; I leave that as it is, since they are two separate actions by the user.

One consequence is that a failed import is no longer retried simply because focus returns. The user has to copy or open the link again, or restart the app. I think that is the better behaviour, because a bad link would otherwise fail on every focus change. The public members other code relies on, such as `autoConnectPending`, keep their names and meaning, and everything new is private apart from the lifecycle override.

A test should pin down that two focus gains with one clip make one import, that a second copy with a later time makes another, and that a recreated activity imports neither the clip nor the opening link again. It should also cover an intent carrying the history flag, which imports nothing, and a fresh start with a link on the clipboard, which imports once. An empty clipboard or a clip without text must still be ignored.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,9 @@
 public final class MainActivity extends BaseActivity implements DrawerListener, MenuItemHandler, MenuListener {
 
     public static final int STABILITY;
+
+    // Saved state key of importedClip.
+    private static final String STATE_IMPORTED_CLIP = "imported_clip";
 
     public NavController navigator;
     public ActivityMainBinding binding;
@@ -78,6 +82,8 @@
     public ScreenDelegate screenDelegate;
     public ClipboardManager clipboardManager;
     public boolean autoConnectPending;
+    // The mark of the clipboard copy imported last, null before the first; see clipMark.
+    private String importedClip;
     public final ViewModelLazy fetchConfigViewModel;
     public final ViewModelLazy importViewModel;
 
@@ -157,7 +163,19 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadAdsCoroutineKt.loadAds(this, continuation));
 
-        importLink(getIntent());
+        // A recreated activity still has the intent it was started with, whose link is imported already.
+        if (savedInstanceState == null) {
+            importLink(getIntent());
+        } else {
+            importedClip = savedInstanceState.getString(STATE_IMPORTED_CLIP);
+        }
+    }
+
+    // A rotation must not import the same clipboard copy again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPORTED_CLIP, importedClip);
     }
 
     // A link opened while the app runs comes here (the activity is singleTask).
@@ -167,9 +185,11 @@
         importLink(intent);
     }
 
-    // Opened from an import link: import the servers it names.
+    // Opened from an import link: import the servers it names. A start from the recent apps brings
+    // the old intent back, whose link was imported the first time.
     private void importLink(Intent intent) {
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             ((ImportViewModel) importViewModel.getValue()).importConfigFromUri(intent.getData());
         }
     }
@@ -193,9 +213,29 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        ClipData clip = hasFocus ? clipboardManager.getPrimaryClip() : null;
-        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-            ((ImportViewModel) importViewModel.getValue()).importConfigFromUri(Uri.parse(clip.getItemAt(0).getText().toString().trim()));
+        if (hasFocus) {
+            importClipboardLink();
+        }
+    }
+
+    // Tells one copy from another by its text and the time it was copied. Before Android 8 there is
+    // no such time and the text alone counts. Only the hash is kept: the text may be long or private.
+    private static String clipMark(ClipData clip, String text) {
+        long copiedAt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? clip.getDescription().getTimestamp() : 0;
+        return text.hashCode() + "@" + copiedAt;
+    }
+
+    // Focus comes back many times with the same clip: each copy is imported once.
+    private void importClipboardLink() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String text = clip.getItemAt(0).getText().toString().trim();
+        String mark = clipMark(clip, text);
+        if (!mark.equals(importedClip)) {
+            importedClip = mark;
+            ((ImportViewModel) importViewModel.getValue()).importConfigFromUri(Uri.parse(text));
         }
     }
 
